The attribute list tests show that a list's text form can be read into a fresh list. They never take the text of a list, change the list's values and then use that text to bring the earlier values back. That is the step undo and redo depend on, so a break there would go unnoticed. Please cover it: several values going forward and back on the same list, with the texts passed as command line parameters. Also cover that a text changes only the entries it names. Existing checks must stay as they are.

The round trip case builds a list with an Integer "x" of 120 and a String "label" of "Start", turns it into text and reads that text into an empty list. This proves that writing and reading agree with each other. It does not prove that written text can be laid over a list which already holds other values, and that is what an undo has to do. An undo that worked on a brand new list but not on the live one would be useless, and the round trip alone would not notice.

The two directions are also different calls. Its comment says that stringToNewAttributeSet builds the entries in an empty list, whereas stringToAttributeSet changes a list that is already there. The comment also mentions update calls further down, which give their text literally. What is missing is written text, with more than one entry, going through the updating call. If the writer and the updating reader disagreed on the second entry, for instance, nothing here would fail.

I want the new case to read like an undo. A list starts at 120 and "Start", and I take its text as the state before. A second list with 45 and "Stop" supplies the state after. Applying the second text to the first list must give 45 and "Stop", and applying the first must give 120 and "Start" again. I also check that the size is still 2 after the forward step, because an updating call that appended entries instead of changing them could otherwise pass a lookup by name.

I pass both texts through a command line instead of handing the strings over directly. The header comment describes command lines as pipe-separated and the attribute text as built with dollar signs, so a text should survive as a single parameter as long as no value contains a pipe. With "change" in front and two texts after it, the reported count should be 3, since the command itself is counted, while index 0 is the first text and index 1 the second. A wrong count would point at splitting inside a text, which is easier to diagnose than a wrong value later on.

A second case deals with partial texts. A text made from a list holding only "label" with "Stop" should turn 120 and "Start" into 120 and "Stop". Since "label" is the second entry of the target, this also shows that the match goes by name and not by position. A text naming "y", which the list does not have, should give false and leave both 120 and "Stop" in place. I keep that text to one entry on purpose: whether entries ahead of an unknown one are kept or rolled back is a separate question, and I do not want to fix an answer to it here.

The new cases need the same two-entry list as the round trip, with varying values. Building it by hand each time would bury the point of the tests, so a small private builder taking the number and the label fits, in the same manner as the element list the class already builds that way. The round trip case can start from it too; with 120 and "Start" it gets exactly the entries it has today, in the same order, so its checks keep their meaning. Widening the element list instead would be worse, because it carries a sublist and would mix nesting into a question about plain values.

I stay with Integer and String values. Booleans, immutable entries and sublists in an updating text may each follow rules of their own, and that behaviour would have to be checked in the parser before a test pins it down. The forward and back step does not need them.

The header comment lists what these tests check, so it should mention putting a list back to earlier values. Nothing outside the tests has to change. If one of the new checks fails, the parser or the list update is where to look, and the expected values should not be bent to suit.

@@ -3,7 +3,8 @@
  * may nest other lists as SUBLIST entries. They check deep copying, copying values by name,
  * searching sublists by their first entry (skipping empty ones), and writing through a flattened
  * name. They also check the "$type$name$value" text form that TENCommandParser writes and reads
- * back, and its pipe-separated command lines.
+ * back, how such a text puts a changed list back to its earlier values, and its pipe-separated
+ * command lines.
  */
 package com.fensanix.generic.gui;
 
@@ -29,6 +30,14 @@
     list.add(new TENImmutableAttribute("id", Integer.valueOf(3)));
     list.add(new TENMutableAttribute("name", "Approve"));
     list.add(new TENMutableAttribute(TENAttributeI.SUBLIST, connection));
+    return list;
+  }
+
+  /** Builds a flat list with a mutable Integer "x" and a mutable String "label", in that order. */
+  private static TENListAttributes shape(int x, String label) {
+    TENListAttributes list = new TENListAttributes();
+    list.add(new TENMutableAttribute("x", Integer.valueOf(x)));
+    list.add(new TENMutableAttribute("label", label));
     return list;
   }
 
@@ -91,9 +100,7 @@
 
   @Test
   public void textFormRoundTrips() {
-    TENListAttributes list = new TENListAttributes();
-    list.add(new TENMutableAttribute("x", Integer.valueOf(120)));
-    list.add(new TENMutableAttribute("label", "Start"));
+    TENListAttributes list = shape(120, "Start");
     // The text uses the "$type$name$value" form seen in the update calls below.
     // stringToNewAttributeSet builds the entries in an empty list.
     String text = TENCommandParser.attributeSetToString(list);
@@ -130,6 +137,46 @@
   }
 
   @Test
+  public void textPutsAListBackToItsEarlierValues() {
+    TENListAttributes list = shape(120, "Start");
+    String before = TENCommandParser.attributeSetToString(list);
+    String after = TENCommandParser.attributeSetToString(shape(45, "Stop"));
+
+    // Each text stays one parameter of the command line; the command itself is counted too.
+    TENCommandParser parser = new TENCommandParser();
+    parser.setCommandLine("change|" + before + "|" + after);
+    assertEquals(3, parser.getNumberOfParameter());
+
+    // forward: the entries are changed in place, none is appended
+    assertTrue(TENCommandParser.stringToAttributeSet(parser.getParamString(1), list));
+    assertEquals(2, list.getSize());
+    assertEquals(45, list.getByName("x").intValue());
+    assertEquals("Stop", list.getByName("label").stringValue());
+
+    // and back again
+    assertTrue(TENCommandParser.stringToAttributeSet(parser.getParamString(0), list));
+    assertEquals(120, list.getByName("x").intValue());
+    assertEquals("Start", list.getByName("label").stringValue());
+  }
+
+  @Test
+  public void textChangesOnlyTheEntriesItNames() {
+    TENListAttributes list = shape(120, "Start");
+    TENListAttributes labelOnly = new TENListAttributes();
+    labelOnly.add(new TENMutableAttribute("label", "Stop"));
+    // "label" is the second entry of the list, so it has to be found by name.
+    assertTrue(TENCommandParser.stringToAttributeSet(
+        TENCommandParser.attributeSetToString(labelOnly), list));
+    assertEquals(120, list.getByName("x").intValue());
+    assertEquals("Stop", list.getByName("label").stringValue());
+
+    // an unknown name leaves the whole list as it was
+    assertFalse(TENCommandParser.stringToAttributeSet("$Integer$y$45", list));
+    assertEquals(120, list.getByName("x").intValue());
+    assertEquals("Stop", list.getByName("label").stringValue());
+  }
+
+  @Test
   public void textWithAnIncompleteEntryIsRefused() {
     TENListAttributes list = new TENListAttributes();
     list.add(new TENMutableAttribute("x", Integer.valueOf(120)));
